A collection job's transaction jobs load only on first access, and only while a persistence session is open. Code that picks up a collection job and reads its transactions later fails, and code that walks several collection jobs pays one extra select for each. The entity offers no ready way around this.

We want standard lookups defined alongside the mapping that return collection jobs with their transaction jobs already loaded: by id, by container, by state, and by the transaction currently being worked on. Lookups that can match several jobs should return the oldest first, each job once. Default loading, the columns and the stored data must stay as they are.

The mapping makes `transactionJobEntityList` a lazy `@OneToMany`, and the comment above it states the price: the list loads on first access and needs an open persistence session at that moment. That is a sensible default for a parent row, because plenty of code only wants the state or the container id. What is missing is the other half, a declared way to say that this time the children are wanted too.

The need is real in this program. The mapper reads `getTransactionJobEntityList()` when it converts an entity, and the collection job service reads the same list from an entity it has looked up. Both probably run inside a transaction today, so they work, but that correctness rests on where the session boundary happens to lie. Anything that moves the mapping outside it gets a lazy loading failure instead of data.

There are two costs, and one example shows both. Take a collection job with three transaction jobs, fetched through a plain lookup by id. With the session open, touching the list issues a second select and gives three elements. With the session closed, the same touch throws Hibernate's `LazyInitializationException`. Now take a container with four collection jobs: listing them and walking each list costs one select for the parents and four for the children, five in all.

The shortest fix would be to turn `FetchType.LAZY` into `FetchType.EAGER`. I reject it because it charges every reader of the entity for the children, including those that never look at them, and it does not even cure the repeated selects: a query that selects collection jobs without a fetch join still loads an eager collection with follow-up selects. The choice belongs to the query and not to the mapping, so the mapping stays lazy.

Named queries fit that well. They live on the entity, next to the property names they depend on, and Hibernate normally checks them when the persistence unit starts, so a renamed field shows up at startup rather than on the first call. An entity graph would also express the idea, but it needs JPA 2.1, and nothing in these annotations tells me that version is available. `@NamedQueries` with nested `@NamedQuery` entries works on older versions as well, and the class already uses the same container style with `@AttributeOverrides`.

I settle on four lookups, each matching one persistent property: `id`, `containerId`, `state` and `currentTransaction`. The last is the least obvious. The execution service sets the current transaction from the next job's transaction id, so that column answers the question of which collection job is waiting on a given transaction. I expect it to be useful to whatever handles a finished transaction, though no such caller exists yet as far as I know.

Each query uses `left join fetch`. An inner join would silently drop a collection job that has no transaction jobs, and a lookup by id that returns nothing for an existing row would be a nasty surprise. The join also multiplies rows, which is why every query says `select distinct`. Suppose a container has two collection jobs, one with three transaction jobs and one with none. The join yields four rows. Without `distinct`, Hibernate can hand back a list of four in which the first job appears three times; with it the list holds two jobs, whose own lists have sizes three and zero, all from one select.

Order matters at two levels. For the three lookups that can match more than one job I order by `c.creationTimeStamp`, the inherited audit property that the attribute overrides map to `CREATED_DTTM`, so the oldest job comes first. Within each job, the list carries `@OrderBy("CREATED_DTTM ASC")`. Hibernate appends that mapping-level ordering when the collection is fetched in a query, so the children should come back in the same order as a lazy load gives. I rely on that, and it deserves a test rather than trust.

The names become public constants on the class, and so do the parameter names. Both are plain strings that a caller otherwise has to retype, and a typo there fails only when the query is requested or bound. Because the annotations stand outside the class body, they must refer to the constants through `CollectionJobEntity.`. Static fields are not persistent, so they add nothing to the table. The query names start with `loadWithTransactionJobs` on purpose: Spring Data, if a repository here uses it, resolves a method to a named query of the form entity name, dot, method name, and a name such as `findByContainerId` could quietly take over an existing derived query.

A few inputs need thought. The state parameter takes a `CollectionJobState` constant, not a number; the provider converts it to the ordinal that the mapping already stores, so the stored form is untouched. A null transaction id matches nothing, because an equality test against null is never true in SQL, so jobs that have not started do not turn up by accident. An id that does not exist gives an empty result list, while `getSingleResult` throws as it always does, so callers should choose accordingly.

One limit belongs in a comment because it bites silently. If a caller sets a maximum result count on a query that fetches a collection, Hibernate cannot apply the limit in SQL without cutting children off, so it reads every row and pages in memory. For a state that covers many old jobs that could be expensive. I put the warning beside the query names, where someone picking a lookup will read it. I also note at `containerId` and `currentTransaction` that their columns are not declared unique, so those lookups can return several jobs.

Nothing existing has to move. The fetch type, the cascade, the join column and the column definitions are all left alone, so callers that load a job the way they do now get the same lazy list. The comment on the list does need one qualification, since an entity that comes from these lookups already has its children and no longer needs the session for that access. This covers only the list itself: any lazy association inside a transaction job would still have to be checked separately.

Tests should persist collection jobs with three, one and zero transaction jobs, clear the persistence context, run each lookup, close the session and only then read the lists. They should check the list sizes, that each job appears once, that the childless job is present, and that jobs and children both come back oldest first. One more case should load a job the ordinary way and confirm that its list is still uninitialised, so that nobody later achieves the same result by making the mapping eager.

@@ -4,6 +4,10 @@
  * belong to it. The audit fields inherited from JpaTrackedObject are renamed onto this table's
  * columns. The child jobs are linked through a foreign key column on their own table, and saving
  * or deleting a collection job carries through to its transaction jobs.
+ *
+ * The named queries look collection jobs up by id, container, state or current transaction. Each
+ * one loads the transaction jobs in the same select, so their list can still be read after the
+ * persistence session has closed.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.entities;
 
@@ -21,6 +25,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -29,6 +35,28 @@
 
 @Entity
 @Table(name = "OVR_COLLECTION_JOB")
+// The left join keeps collection jobs that have no transaction jobs, and distinct folds the joined
+// rows back into one result per collection job.
+@NamedQueries({
+        @NamedQuery(name = CollectionJobEntity.LOAD_BY_ID,
+                query = "select distinct c from CollectionJobEntity c "
+                        + "left join fetch c.transactionJobEntityList "
+                        + "where c.id = :" + CollectionJobEntity.PARAM_ID),
+        @NamedQuery(name = CollectionJobEntity.LOAD_BY_CONTAINER,
+                query = "select distinct c from CollectionJobEntity c "
+                        + "left join fetch c.transactionJobEntityList "
+                        + "where c.containerId = :" + CollectionJobEntity.PARAM_CONTAINER_ID
+                        + " order by c.creationTimeStamp asc"),
+        @NamedQuery(name = CollectionJobEntity.LOAD_BY_STATE,
+                query = "select distinct c from CollectionJobEntity c "
+                        + "left join fetch c.transactionJobEntityList "
+                        + "where c.state = :" + CollectionJobEntity.PARAM_STATE
+                        + " order by c.creationTimeStamp asc"),
+        @NamedQuery(name = CollectionJobEntity.LOAD_BY_CURRENT_TRANSACTION,
+                query = "select distinct c from CollectionJobEntity c "
+                        + "left join fetch c.transactionJobEntityList "
+                        + "where c.currentTransaction = :" + CollectionJobEntity.PARAM_TRANSACTION_ID
+                        + " order by c.creationTimeStamp asc") })
 @AttributeOverrides({
         @AttributeOverride(name = "createdBy", column = @Column(name = "CREATED_BY_NM")),
         @AttributeOverride(name = "modifiedBy", column = @Column(name = "MODIFIED_BY_NM")),
@@ -37,6 +65,34 @@
 
 public class CollectionJobEntity extends JpaTrackedObject
 {
+
+    // Names of the queries that return collection jobs with their transaction jobs already loaded.
+    // Avoid setting a maximum result count on them: Hibernate cannot limit a query that fetches a
+    // list in SQL, so it would read every matching row and cut the result down in memory.
+
+    /** Finds the one collection job whose id is {@link #PARAM_ID}. */
+    public static final String LOAD_BY_ID =
+            "CollectionJobEntity.loadWithTransactionJobsById";
+
+    /** Finds the collection jobs of the container {@link #PARAM_CONTAINER_ID}, oldest first. */
+    public static final String LOAD_BY_CONTAINER =
+            "CollectionJobEntity.loadWithTransactionJobsByContainer";
+
+    /** Finds the collection jobs that are in the state {@link #PARAM_STATE}, oldest first. */
+    public static final String LOAD_BY_STATE =
+            "CollectionJobEntity.loadWithTransactionJobsByState";
+
+    /** Finds the collection jobs currently on transaction {@link #PARAM_TRANSACTION_ID}, oldest first. */
+    public static final String LOAD_BY_CURRENT_TRANSACTION =
+            "CollectionJobEntity.loadWithTransactionJobsByCurrentTransaction";
+
+    // Names of the parameters those queries expect.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_CONTAINER_ID = "containerId";
+
+    /** Takes a {@link CollectionJobState} constant, not its ordinal. */
+    public static final String PARAM_STATE = "state";
+    public static final String PARAM_TRANSACTION_ID = "transactionId";
 
     // The uuid2 generator fills the id on first persist as a 36-character UUID string, so the id
     // is null on a new instance until it is saved.
@@ -48,10 +104,13 @@
 
 
     // Holds a transaction id as plain text of up to 100 characters rather than as a JPA relation;
-    // the entity keeps only the id string.
+    // the entity keeps only the id string. The column is not declared unique, so
+    // LOAD_BY_CURRENT_TRANSACTION can return more than one collection job.
     @Column(name="CURRENT_OVR_TRANSACTION_ID", length = 100)
     private String currentTransaction;
 
+    // Not declared unique either: a container can have several collection jobs, and
+    // LOAD_BY_CONTAINER returns all of them.
     @Column(name = "OVR_CONTAINER_ID", length = 36, nullable =  false)
     private String containerId;
 
@@ -65,7 +124,8 @@
 
     // One-directional: OVR_COLLECTION_JOB_ID sits in the transaction job table and is written from
     // this side. The list loads on first access, oldest first by creation time, and needs an open
-    // persistence session at that moment.
+    // persistence session at that moment. Entities returned by the LOAD_ queries are the exception:
+    // their list is already filled, in the same order.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "OVR_COLLECTION_JOB_ID")
     @OrderBy("CREATED_DTTM ASC")
